The terrain, events and channels test checks that loading channels adds "Core Worlds News" to the static ChannelSpec.names. Because that collection is static and outlives any single test, the check passes whenever the name is already there from an earlier load. It never shows that loadChannels added it. The channel check needs to fail when the loader does not add the name.

Today one test, terrainEventsAndChannelsFromJson, loads terrain, campaign events and channels, then checks three things. The last check is assertTrue(ChannelSpec.names.contains("Core Worlds News")). The comment above it says the check only comes after loadChannels, so the loader is expected to add each channel's name. That reasoning does not hold for a static collection. JUnit runs every test method in this class, and probably other test classes, in the same JVM. So ChannelSpec.names still holds whatever an earlier loadChannels call or any other code put into it. If the name is already present when this test starts, the assertion is true whether or not this loadChannels call adds anything. In that case the test cannot catch a loader that stops registering names.

Take two runs. In a fresh JVM where nothing has touched the channels, the present test fails if the loader forgets the name, which is correct. In a run where an earlier test or an earlier load already put "Core Worlds News" into names, the present test passes even if loadChannels skips that step. In the new test, the name is removed first and assertFalse confirms it is absent. loadChannels must then put it back for the final assertTrue to pass. That holds no matter what ran before.

I want the channel check in its own test, so the setup it needs does not mix with the terrain and event checks. It removes only that one name with remove rather than clearing the collection. Clearing would wipe entries that other code in the same JVM may still rely on. Removing one name changes the least shared state that still makes the check meaningful. The alternative of leaving the check in place and only rewording the comment would keep a check that cannot fail for the reason it claims to guard when the name is already present.

Edge cases need some care. ChannelSpec.names is probably a mutable collection, because the loader adds to it, so remove should be allowed. If it turns out to be read-only, the new test fails at once, which is a clearer signal than a silent pass. It also still needs checking that loadChannels really re-reads the channel data on a second call rather than returning early because it ran before. If it returns early, the new test fails, and that is worth knowing too.

The terrain and events test keeps its TerrainSpec and CampaignEventSpec assertions unchanged. It drops loadChannels and the channel assertion, and it gets a name that matches what it still checks. The new test at the end of the class checks the loader's effect on ChannelSpec.names, and it no longer depends on the order in which tests run.

@@ -60,15 +60,11 @@
 	}
 
 	@Test
-	public void terrainEventsAndChannelsFromJson() throws Exception {
+	public void terrainAndEventsFromJson() throws Exception {
 		SpecStore.loadTerrain();
 		SpecStore.loadCampaignEvents();
-		SpecStore.loadChannels();
 		assertEquals(0.5f, SpecStore.getSpec(TerrainSpec.class, "asteroid_belt").getMusicSuppression(), 0f);
 		assertNotNull(SpecStore.getSpec(CampaignEventSpec.class, "trade_disruption").getEventScript());
-		// ChannelSpec.names is static and is checked only after loadChannels, so the loader is
-		// expected to add each channel's name to it.
-		assertTrue(ChannelSpec.names.contains("Core Worlds News"));
 	}
 
 	@Test
@@ -121,4 +117,15 @@
 		// instance the store holds, not to an equal copy.
 		assertSame(frozen, planet.getPlanetSpec());
 	}
+
+	@Test
+	public void channelNamesAddedByLoader() throws Exception {
+		// ChannelSpec.names is static and outlives a single test, so the name is taken out first.
+		// Otherwise a name left by an earlier load would let the check pass without this loader
+		// adding anything.
+		ChannelSpec.names.remove("Core Worlds News");
+		assertFalse(ChannelSpec.names.contains("Core Worlds News"));
+		SpecStore.loadChannels();
+		assertTrue(ChannelSpec.names.contains("Core Worlds News"));
+	}
 }
